Image bookkeeping in the system service can end up half done. When one image entry has no URL, its times and type are saved before the failure, so they sit beside an older file name, and in the two home page lists every later entry is lost. Showing a cached picture clears old files only until the match turns up, so what stays on disk depends on listing order. An unusable entry should leave its saved values untouched and not affect the others, and showing a picture should clear every other file in its directory. Saved key names must stay as they are.

I start from what the image code is responsible for. It keeps two things that have to agree: a set of preference keys describing each image, and the image files in a cache directory. Both can come out half finished today, and in both cases the cause is the order in which the work is done, not a wrong value anywhere.

In saveImageInfo the replace time, end time, type, goto page and goto value are written first. Only then is the URL fetched and cut at its last slash to get the file name. If getUrl returns null, which is probably what an incomplete server reply produces, lastIndexOf throws and the catch prints the trace. By then five keys already describe the new entry, while the imgName key still holds whatever was stored before.

The two home page methods write in the same order, but their try block surrounds the whole loop. The first entry that throws therefore ends the loop as well. The entry is left half written, and everything after it in the list is never looked at, however sound it is.

Take a home list with paginations "first", "second" and "third", whose URLs end in a.png, are null, and end in c.png. Under the present code "first" is complete, and "second" gets a fresh homeImgReplaceTimesecond, homeImgEndTimesecond and type key but keeps its old homeImgNamesecond. For "third" nothing is written. With the new code "first" and "third" are both complete, and every key belonging to "second" keeps its former value.

The remedy for the half-written entry is to work out the name before the first putString. If that throws, nothing has been touched. I prefer this to an explicit test for a missing URL in each of the three methods, because the existing catch already handles the case and prints it. A separate test would add a second, silent path for the same failure. For the lists the try simply moves inside the loop, so a failure costs one entry and no more.

A subtler case is entries that share keys. In saveImageInfo every "third" entry uses index 0, and in the home methods the key carries only the pagination, so a later entry overwrites an earlier one. If the later one has no URL, today the result mixes its times with the earlier one's name. Afterwards the earlier record stands whole, so the last readable entry wins. The comment in the home method has to say so.

I want to be careful about what counts as unusable. An empty URL, or one ending in a slash, gives an empty name today and that empty name is stored without any exception. It may be how the server says there is no image, so I leave it alone. Only a URL that makes the name computation throw causes the entry to be skipped.

The key texts cannot move, since data already saved on devices depends on them. The three methods do share a pattern, though: a prefix of img, homeImg or homeBottomImg, followed by ReplaceTime, EndTime or Name, followed by a suffix. One private method can write those three keys for all of them. The type and goto keys follow a different pattern, so they stay spelled out where they are, including the home type key with getPreDownload appended.

That sharing slightly alters the order of writes within one entry, because the type and goto keys now go before the two times. The name is still written last, as it is now. The keys are separate and the values are the same, so the finished record is identical for any entry that has a URL.

The file side has a similar flaw. displayCachedImage walks the directory listing, deletes each file that does not match, and breaks out as soon as it finds the match. With a listing of a, b, c and a URL name of b, it deletes a, keeps c and shows b. If the same directory lists as c, b, a, then c goes and a stays. When nothing matches, all files are deleted. So the intention is clearly to keep just the current picture, and the early exit defeats it.

I separate the question from the cleaning. First I ask whether the name is in the listing, then I delete every file with another name, and only then display or decode. Listing a, b, c with name b now deletes both a and c and shows b, whichever way the listing is ordered. The no-match case is as before: everything is deleted and ImageLoader fetches the picture. I know that the two personal screens call this with the user's head picture and a directory named for it, so full clearing suits them. The method comment should still warn that a directory can serve only one current image.

The lookup is the same question processTopImage asks before downloading, with the same test for empty names, so both can use one small method. I considered having processTopImage also skip a name already in its names list, to avoid fetching a file twice in one pass. I reject that: the home page task passes one list together with two different sets of cached names, probably for two directories, and a name seen for one would wrongly suppress the download for the other.

One thing does shift with the moved try: an exception thrown by the iteration itself, for instance from a list altered during the loop, would no longer be caught here. The tasks probably build those lists themselves and hand them over once finished, so I accept that, but it is worth checking in the tasks. A null list and null elements are still passed over as now.

Tests should pin down the three-entry home list above, for both the home and the bottom variant, comparing the exact key texts. Another should save a "third" entry with a URL and then one without, and expect every key of the first to survive. For the directory, the match should be placed first, in the middle and last, expecting one remaining file each time, plus a listing with no match that ends up empty before the download. A URL without any slash should still be stored whole as the name.

@@ -3,7 +3,8 @@
  * the inherited execute, and the tasks call back into this singleton for the API client, user
  * data, preferences and listener notification. It also holds the start-image list that
  * StartImageTask fills and the download callbacks read by index. Image metadata is written to the
- * "addInfo" preference group under keys built from pagination and index.
+ * "addInfo" preference group under keys built from pagination and index, one whole entry at a
+ * time: an entry without a usable URL writes nothing and does not stop the entries after it.
  */
 package com.briderel.controller.service;
 
@@ -93,7 +94,8 @@
     /**
      * Keys combine a prefix, the pagination and an index, e.g. pagination "second" at index 2
      * gives "imgNamesecond2". Entries with pagination "third" always use index 0, so each later
-     * one overwrites the previous one's keys.
+     * one overwrites the previous one's keys. An entry whose URL yields no name writes nothing, so
+     * the keys already stored keep describing one and the same image.
      */
     void saveImageInfo(ImageUrl imageUrl, int _index) {
         try {
@@ -102,17 +104,14 @@
                 if (!"third".equals(imageUrl.getPagination())) {
                     index = _index;
                 }
-                shellRW.putString("addInfo", "imgReplaceTime" + imageUrl.getPagination() + index, imageUrl.getReplaceTime());
-                shellRW.putString("addInfo", "imgEndTime" + imageUrl.getPagination() + index, imageUrl.getExpireTime());
-                shellRW.putString("addInfo", "imageType" + imageUrl.getPagination() + index, imageUrl.getImageType());
-                shellRW.putString("addInfo", "imageGotoPage" + imageUrl.getPagination() + index, imageUrl.getGotoPage());
-                shellRW.putString("addInfo", "imageGotoValue" + imageUrl.getPagination() + index, imageUrl.getGotoValue());
-
-                String url = imageUrl.getUrl();
-                // The stored name is the URL text after its last slash; a URL without a slash is
-                // kept whole, since lastIndexOf returns -1.
-                String imageName = url.substring(url.lastIndexOf("/") + 1, url.length());
-                shellRW.putString("addInfo", "imgName"+ imageUrl.getPagination() + index, imageName);
+                // The name is worked out first: a missing URL throws here, before any key of the
+                // entry has been written.
+                String imageName = imageNameOf(imageUrl.getUrl());
+                String suffix = imageUrl.getPagination() + index;
+                shellRW.putString("addInfo", "imageType" + suffix, imageUrl.getImageType());
+                shellRW.putString("addInfo", "imageGotoPage" + suffix, imageUrl.getGotoPage());
+                shellRW.putString("addInfo", "imageGotoValue" + suffix, imageUrl.getGotoValue());
+                putTimesAndName("img", suffix, imageUrl, imageName);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -125,22 +124,20 @@
 
     void saveHomeImageInfo(List<ImageUrl> imageUrls) {
         if (imageUrls != null) {
-            try {
-                for (ImageUrl imageUrl : imageUrls) {
+            for (ImageUrl imageUrl : imageUrls) {
+                // Caught per entry, so that one without a usable URL does not stop the rest.
+                try {
                     if (imageUrl != null) {
+                        String imageName = imageNameOf(imageUrl.getUrl());
                         // Keys hold only the pagination, so entries sharing one overwrite each
-                        // other and the last in list order wins. The type key also appends
-                        // getPreDownload.
-                        shellRW.putString("addInfo", "homeImgReplaceTime" + imageUrl.getPagination(), imageUrl.getReplaceTime());
-                        shellRW.putString("addInfo", "homeImgEndTime" + imageUrl.getPagination(), imageUrl.getExpireTime());
+                        // other and the last usable one in list order wins. The type key also
+                        // appends getPreDownload.
                         shellRW.putString("addInfo", "homeImageType" + imageUrl.getPagination() + imageUrl.getPreDownload(), imageUrl.getImageType());
-                        String url = imageUrl.getUrl();
-                        String imageName = url.substring(url.lastIndexOf("/") + 1, url.length());
-                        shellRW.putString("addInfo", "homeImgName" + imageUrl.getPagination(), imageName);
+                        putTimesAndName("homeImg", imageUrl.getPagination(), imageUrl, imageName);
                     }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -149,17 +146,7 @@
     final void processTopImage(List<String> names, String name, String[] cachedNames, String dir, String url) {
         // The name is recorded even when already cached, so the caller's pruning keeps the file.
         names.add(name);
-        boolean shouldDownload = true;
-        if (cachedNames != null && cachedNames.length > 0) {
-            for (int j = 0; j < cachedNames.length; j++) {
-                String cachedName = cachedNames[j];
-                if (!TextUtils.isEmpty(cachedName) && cachedName.equals(name)) {
-                    shouldDownload = false;
-                    break;
-                }
-            }
-        }
-        if (shouldDownload) {
+        if (!isCached(cachedNames, name)) {
             // A fresh ImageLoader is made for each download, and no completion callback is set
             // here.
             new ImageLoader(dir).download(url);
@@ -168,20 +155,18 @@
 
     final void saveHomeBottomImageInfo(List<ImageUrl> imageUrls) {
         if (imageUrls != null) {
-            try {
-                for (ImageUrl imageUrl : imageUrls) {
+            for (ImageUrl imageUrl : imageUrls) {
+                // Caught per entry, as in saveHomeImageInfo.
+                try {
                     if (imageUrl != null) {
+                        String imageName = imageNameOf(imageUrl.getUrl());
                         // Same key scheme as saveHomeImageInfo under a homeBottom prefix, without
                         // the type key.
-                        shellRW.putString("addInfo", "homeBottomImgReplaceTime" + imageUrl.getPagination(), imageUrl.getReplaceTime());
-                        shellRW.putString("addInfo", "homeBottomImgEndTime" + imageUrl.getPagination(), imageUrl.getExpireTime());
-                        String url = imageUrl.getUrl();
-                        String imageName = url.substring(url.lastIndexOf("/") + 1, url.length());
-                        shellRW.putString("addInfo", "homeBottomImgName" + imageUrl.getPagination(), imageName);
+                        putTimesAndName("homeBottomImg", imageUrl.getPagination(), imageUrl, imageName);
                     }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -192,30 +177,20 @@
 
     /**
      * Shows the cached file for a URL when present, otherwise lets ImageLoader fetch and display
-     * it.
+     * it. Either way every other file in the directory is deleted first, so a directory can serve
+     * only one current image.
      */
     public void displayCachedImage(ImageView v, String subDir, final String url, final Context context) {
         String dir = FileUtil.getDirPath(context, subDir);
-        String urlImageName = url.substring(url.lastIndexOf("/") + 1, url.length());
+        String urlImageName = imageNameOf(url);
 
         String[] localImageNames = FileUtil.listFileNames(dir);
-        boolean shouldDownload = true;
-        if (localImageNames != null && localImageNames.length > 0) {
-            // Files are scanned in listing order, and each non-matching file met before the match
-            // is deleted. For example, listing [a, b, c] with URL name b deletes a, keeps c and
-            // shows b; with no match every file is deleted.
-            for (int i = 0; i < localImageNames.length; i++) {
-                String imageName = localImageNames[i];
-                if (!TextUtils.isEmpty(imageName) && imageName.equals(urlImageName)) {
-                    shouldDownload = false;
-                    break;
-                } else {
-                    FileUtil.deleteFile(dir + localImageNames[i]);
-                }
-            }
-        }
-
-        if (shouldDownload) {
+        boolean cached = isCached(localImageNames, urlImageName);
+        // For example, listing [a, b, c] with URL name b deletes a and c and shows b, in whatever
+        // order the files are listed; with no match every file is deleted.
+        deleteOtherFiles(dir, localImageNames, urlImageName);
+
+        if (!cached) {
             new ImageLoader(dir).display(v, url);
         } else {
             // The cached file is decoded on the calling thread rather than through a queued task.
@@ -224,6 +199,48 @@
     }
 
     /**
+     * Gives the URL text after its last slash; a URL without a slash is kept whole, since
+     * lastIndexOf returns -1. A null URL throws, and the save methods rely on that to skip the
+     * entry before writing anything.
+     */
+    private static String imageNameOf(String url) {
+        return url.substring(url.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Writes the three keys that every kind of image entry has, e.g. prefix "homeImg" and suffix
+     * "second" give "homeImgReplaceTimesecond". Saved data rests on these key texts.
+     */
+    private void putTimesAndName(String prefix, String suffix, ImageUrl imageUrl, String imageName) {
+        shellRW.putString("addInfo", prefix + "ReplaceTime" + suffix, imageUrl.getReplaceTime());
+        shellRW.putString("addInfo", prefix + "EndTime" + suffix, imageUrl.getExpireTime());
+        shellRW.putString("addInfo", prefix + "Name" + suffix, imageName);
+    }
+
+    /** Tells whether a directory listing, which may be null, holds the given file name. */
+    private static boolean isCached(String[] cachedNames, String name) {
+        if (cachedNames != null) {
+            for (String cachedName : cachedNames) {
+                if (!TextUtils.isEmpty(cachedName) && cachedName.equals(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Deletes every listed file of the directory except the one with the kept name. */
+    private static void deleteOtherFiles(String dir, String[] fileNames, String keptName) {
+        if (fileNames != null) {
+            for (String fileName : fileNames) {
+                if (!keptName.equals(fileName)) {
+                    FileUtil.deleteFile(dir + fileName);
+                }
+            }
+        }
+    }
+
+    /**
      * Queues a HostCheckTask; an h5 value of "h5" routes a failure to the boolean flag instead of
      * the host rewrites.
      */
